The welcome wizard can only move forward. Its listener treats every action other than 0 as "next", so a back button on the welcome screen has nothing to call. A user who skips past a page has no way to return to it. Add an action that moves the welcome pager one page back and does nothing on the first page. The existing rate and next actions must keep working as they do now.

The listener switches on `action`. With 0 it casts the host to `SettingActivity` and opens the store page. Every other value falls into `default`, which casts the host to `WelcomeActivity` and reads `viewPager.getCurrentItem() + 1`. It either pages forward or, once past the last layout, launches `WelcomeLaunchCoroutine`. So "any other value" means "next", and no value steps backwards. Today the settings screen passes 0 and the welcome setup passes 1 for the next button. A back control would need the same kind of listener, and there is no action for it.

I want a third action, 2, handled as its own `case` before `default`. It reads the current item, subtracts one, and calls `setCurrentItem` only when the result is not negative. That follows the forward branch, which guards its move with `nextIndex < layouts.length`. Here the bound is the bottom end, so the check is `previousIndex >= 0`.

I considered two other shapes. One is a negative action value. The other is turning "next" into a signed step inside `default`. Both would entangle the back path with the launch coroutine and the `layouts` check, and neither belongs there. Going back never has to know how many layouts exist, and it must never start the launch. A separate case keeps the existing `default` body exactly as it is. Because Java switch cases share one scope and `default` already declares `welcomeActivity`, the new case needs distinct local names: `previousActivity` and `previousIndex`.

Edge cases:
- On item 0, `previousIndex` is -1, so nothing happens. The click is silently ignored rather than closing the activity or wrapping around to the last page. I think that is the least surprising behaviour for a wizard.
- Callers passing 0 or 1 see no difference, since 0 still hits the rate case and 1 still reaches `default`.
- Passing 2 changes meaning, from "next" to "previous". Nothing passes 2 today, so that is safe.
- The file header comment says any non-zero value moves forward. It has to be reworded to describe 2 as the back action and "any other value" as next.

With three layouts and the pager on item 1, action 2 today lands in `default`. That gives `nextIndex` 2, so the pager moves forward to item 2. With the new case it computes `previousIndex` 0 and moves to item 0. On item 0, action 2 today moves forward to 1; afterwards it leaves the pager on 0. With action 1 on item 2, both before and after, `nextIndex` is 3, which is not below 3, so the coroutine launches.

A test should pin down three things for action 2. First, item 1 goes to 0. Second, item 0 stays at 0 with no call to `setCurrentItem`. Third, it never launches the coroutine, even on the last page. Action 1 should keep its forward and launch behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles two screens by action. With 0 the settings screen opens this app's store page through a
- * market URI, and falls back to the web page. With any other value the welcome screen moves the
- * view pager one page on, or starts WelcomeLaunchCoroutine on the IO dispatcher once the last
- * layout has been passed.
+ * market URI, and falls back to the web page. With 2 the welcome screen moves the view pager one
+ * page back, and does nothing while the first page is showing. With any other value the welcome
+ * screen moves the view pager one page on, or starts WelcomeLaunchCoroutine on the IO dispatcher
+ * once the last layout has been passed.
  */
 package app.settings;
 
@@ -59,6 +60,15 @@
                             Uri.parse("http://play.google.com/store/apps/details?id=" + settingActivity.getApplication().getPackageName())));
                 }
                 break;
+            case 2:
+                // Moves the welcome wizard one page back. On the first page the click is ignored,
+                // so it never wraps around and never starts the launch coroutine.
+                WelcomeActivity previousActivity = (WelcomeActivity) this.host;
+                int previousIndex = previousActivity.getBinding().viewPager.getCurrentItem() - 1;
+                if (previousIndex >= 0) {
+                    previousActivity.getBinding().viewPager.setCurrentItem(previousIndex);
+                }
+                break;
             default:
                 WelcomeActivity welcomeActivity = (WelcomeActivity) this.host;
                 // With three layouts and the pager on item 2, nextIndex is 3. That is not below 3,
